GET requests made through this helper cannot be given timeouts or extra request headers, although the POST side has had both for a while. A GET against a server that accepts the connection but never answers can therefore block its caller indefinitely, and callers that need something like an Accept header have to bypass the helper. GET should accept optional connect and read timeouts in milliseconds and an optional map of headers, in the same way POST does. Existing GET calls must behave exactly as today: no timeouts set and no extra headers sent.

The POST side of this helper is layered. A chain of overloads fills in the charset, two 30000 ms timeouts and a null header map, and they all end in one method that opens the connection, sets both timeouts and passes the header map to openConnection. The GET side is much thinner. get(url) and get(url, params) only add the UTF-8 charset, and get(url, params, charset) does the work with a hard-wired null header map. Its own Javadoc says no timeouts are set, so the connection defaults apply.

That asymmetry is the gap. A plain GET is exactly the call most likely to sit on a slow or half-open server, and right now there is no way through this class to limit how long it waits for the connect or for the body. readResponse asks for the content type and the error stream and then calls conn.getInputStream(), so with no read timeout a stalled response holds the calling thread until something lower down gives up. Headers have the same problem: openConnection already knows how to apply a header map after Content-Type, but the GET path always passes null.

openConnection already does everything needed for headers. It takes headerParams and applies each entry after Content-Type, so an entry with the same name replaces the form content type, and it does this whatever the method is. The GET path only has to forward a map instead of null. For timeouts, the POST path shows the pattern: setConnectTimeout and setReadTimeout are called on the connection before anything opens it. For GET that means calling them after openConnection and before readResponse.

The obvious shortcut is to copy the POST chain exactly and give GET 30000 ms defaults. I am not doing that. StringRequestTask calls HttpUtils.get(url), and that call sets no timeout today. Silently adding a 30-second ceiling could make a long but legitimate download fail where it currently succeeds. The request is for an option, so existing GET calls must keep the connection defaults, and only callers that ask for timeouts get them.

That means the full GET method needs a value for "leave this timeout alone". Zero is not free, because zero is what HttpURLConnection treats as wait without limit, and a caller may want to ask for that explicitly. Negative values are free, because setConnectTimeout and setReadTimeout reject them with an IllegalArgumentException. So a negative timeout will mean "do not call the setter". A small private applyTimeouts helper holds that rule: it calls each setter only when its value is zero or positive. The existing three-argument get then delegates with -1, -1 and a null header map, which reproduces today's behaviour exactly: no setter is called and no extra header is added.

I am deliberately not routing sendPost through the new helper. Its two setter calls pass through whatever the caller gave. A negative timeout on POST currently throws, and changing POST is not part of this request, so that behaviour stays as it is.

The new public entry points mirror the POST ones: get(url, connectTimeout, readTimeout), get(url, params, connectTimeout, readTimeout), get(url, params, charset, connectTimeout, readTimeout), and the full get(url, params, charset, connectTimeout, readTimeout, headerParams), which becomes the one that builds the query, opens the connection and reads the response. I considered adding a get(url, params, headerParams) shortcut and rejected it. A call like get(url, params, null) would then be ambiguous between a String charset and a Map of headers, and that could break the compilation of existing callers that pass null. The overloads that take ints cannot clash with the existing ones, because no current GET signature has an int in those positions. get(url, null) still binds to the two-argument Map overload.

Here is a concrete case. get("http://host/a", {"k": "v w"}) builds the query k=v+w today. buildUrl finds no existing query and the URL does not end in "?", so the request goes to http://host/a?k=v+w with no timeouts and only the Content-Type header. Afterwards, the same call follows the chain down with -1/-1/null and produces the identical URL and headers, and applyTimeouts does nothing. Calling get("http://host/a", {"k": "v w"}, 5000, 8000) hits the same URL, but with a 5000 ms connect timeout and an 8000 ms read timeout. If the server stalls, the SocketTimeoutException from getInputStream propagates out of readResponse, sneakily rethrown as before, rather than the call waiting indefinitely.

For headers, passing {"Accept": "application/json"} through the six-argument form now sends Accept alongside the form Content-Type. Passing a "Content-Type" entry replaces the form value, because openConnection applies the map after setting it. That matches how POST treats the same map, and the comment in the GET body that says no extra headers are added has to be reworded. The Javadoc on the three-argument get stays true, because that overload still sets no timeouts and sends no extra headers. The class header comment should mention that GET now has optional timeouts and headers, and that GET keeps connection defaults where POST fills in 30 seconds.

Edge cases: a null header map is already handled by openConnection's null check. A timeout of exactly zero is applied and means no limit. Mixed values such as connectTimeout 3000 and readTimeout -1 set only the connect timeout. Any exception from the setters can only come from a negative value, which the helper never passes on, so the GET path cannot gain a new IllegalArgumentException.

CryptRequestTask's use of post(url, datas) is untouched, because nothing on the POST path changes. StringRequestTask's get(url) keeps returning the same string for the same server response.

A test should pin down several things. get(url) and get(url, params) issue a request whose connection reports the default timeouts. The int overloads set exactly the values given, including zero. A negative value leaves the corresponding timeout at its default instead of throwing. A header map reaches the request, and a Content-Type entry in it overrides the form content type. Against a local server that accepts the connection but never writes a body, a small read timeout should make the GET fail with a socket timeout rather than hang.

@@ -2,7 +2,8 @@
  * Minimal HttpURLConnection client for form-encoded POST requests and query-string GET requests,
  * returning the body as a string. The public post overloads fill in defaults (UTF-8, 30-second
  * connect and read timeouts, no extra headers) and all lead to sendPost, while get builds its URL
- * from the parameters. Both paths share openConnection, buildQuery and readResponse. Checked
+ * from the parameters and takes optional timeouts and headers; without them the connection's
+ * default timeouts apply. Both paths share openConnection, buildQuery and readResponse. Checked
  * exceptions are rethrown undeclared through @SneakyThrows, so callers see network errors as
  * exceptions rather than as a null result.
  */
@@ -31,6 +32,10 @@
 
   public static String get(String url) {
     return get(url,null);
+  }
+
+  public static String get(String url, int connectTimeout, int readTimeout) {
+    return get(url, null, connectTimeout, readTimeout);
   }
 
   public static String post(String url, Map<String, String> params,int connectTimeout,int readTimeout) {
@@ -99,10 +104,31 @@
     return get(url, params, "UTF-8");
   }
 
+  public static String get(String url, Map<String, String> params, int connectTimeout, int readTimeout) {
+    return get(url, params, "UTF-8", connectTimeout, readTimeout);
+  }
+
   /**
-   * No timeouts are set here, so the connection's defaults apply.
+   * No timeouts are set here, so the connection's defaults apply, and no extra headers are sent.
    */
   public static String get(String url, Map<String, String> params, String charset) {
+    return get(url, params, charset, -1, -1, null);
+  }
+
+  public static String get(String url, Map<String, String> params, String charset, int connectTimeout, int readTimeout) {
+    return get(url, params, charset, connectTimeout, readTimeout, null);
+  }
+
+  /**
+   * Timeouts are in milliseconds. A negative timeout is left unset, so the connection's default
+   * applies; zero means wait without limit. Header entries are applied after the content type.
+   */
+  public static String get(String url,
+                           Map<String, String> params,
+                           String charset,
+                           int connectTimeout,
+                           int readTimeout,
+                           Map<String, String> headerParams) {
     HttpURLConnection conn = null;
     String rsp = null;
 
@@ -110,8 +136,9 @@
       String ctype = "application/x-www-form-urlencoded;charset=" + charset;
       String query = buildQuery(params, charset);
 
-      // No extra headers are added; the content type is still sent even though a GET has no body.
-      conn = openConnection(buildUrl(url, query), "GET", ctype, null);
+      // The content type is still sent even though a GET has no body; headerParams may override it.
+      conn = openConnection(buildUrl(url, query), "GET", ctype, headerParams);
+      applyTimeouts(conn, connectTimeout, readTimeout);
 
       rsp = readResponse(conn);
     } finally {
@@ -153,6 +180,18 @@
       }
     }
     return conn;
+  }
+
+  /**
+   * Applies each timeout that is zero or positive; a negative value keeps the connection's default.
+   */
+  private static void applyTimeouts(HttpURLConnection conn, int connectTimeout, int readTimeout) {
+    if (connectTimeout >= 0) {
+      conn.setConnectTimeout(connectTimeout);
+    }
+    if (readTimeout >= 0) {
+      conn.setReadTimeout(readTimeout);
+    }
   }
 
   @SneakyThrows
